The map toggle button on the main screen does not toggle. Every tap sends the same map-type change, so the map switches to satellite on the first tap and then stays there. Tapping again does nothing visible, and the only way back to the ordinary map is to recreate the screen. The button should switch between the normal and satellite map types on each tap, starting from the normal view a fresh map shows. Its icon should reflect which type is active, so it can show that state. A failed change must not leave the button out of step with the map.

Kind 1 in `onClick` takes `activity.googleMap` and forces a NullPointerException when it is null by calling `getClass()`. It then builds a parcel from the `MapDelegate` and writes the constant `2` into it before sending the `SET_MAP_TYPE` transaction. A `RemoteException` is wrapped in `RuntimeRemoteException` and rethrown. Nothing on this path depends on earlier taps: the value written is always `2`. The button is wired as `mapToggleIcon`, which promises a toggle, but the listener has no notion of which type the map currently shows, so it can only push one type.

Under the present lines, the first tap sends 2, which is `GoogleMap.MAP_TYPE_SATELLITE`. The second tap sends 2 again, and the map stays on satellite. With the intended behaviour, the first tap sends 2 and the second sends 1 (`MAP_TYPE_NORMAL`). The third sends 2 again.

To toggle, the listener needs to know the current type. One option is to read it back from the map. However, this file talks to the map only through the raw delegate transaction, and the only transaction code it relies on is `SET_MAP_TYPE`. Reaching for a getter would add a second, unverified binder round-trip on every tap. The simpler route is for the listener to remember what it last sent. Only one kind-1 listener is created, for the toggle icon, so that state naturally lives in instance fields of this listener. For the other kinds the fields are unused and harmless.

The starting value matters. A new `GoogleMap` shows `MAP_TYPE_NORMAL` until told otherwise, so I start the remembered type there. That makes the first tap still send 2, exactly as today, so the first impression of the button does not change. There is one more wrinkle. `activity.googleMap` is read fresh on each tap, and the activity could probably hand out a new map object later, for example after the map fragment is rebuilt. A remembered "satellite" would then be wrong for the new map, and the next tap would send normal to a map that is already normal. To avoid that, I also remember which map the type was sent to. When `activity.googleMap` is a different instance, the listener treats it as a fresh map at the normal type. Identity comparison with `!=` is what I want here, because the question is whether this exact object has been changed by this listener.

Ordering around failure is the next thing to get right. The remembered type must be updated only after `delegate.transact` returns. If the transaction throws a `RemoteException`, it becomes a `RuntimeRemoteException` and leaves `onClick` as it does now. In that case the field still holds the old type, and the next tap retries the same target instead of flipping past it. The null-map behaviour also stays as it is. The `getClass()` call comes before any state is touched, so a null map throws the same NullPointerException and changes nothing.

I move the kind-1 work out of the switch into a private method. The switch case then becomes a call plus `break`. The try/catch with its early `break` inside the try is awkward in the switch already, and the new state handling would make it worse. The method receives the clicked `View` so it can mark the icon. I call `v.setSelected(...)` with true when the map is now satellite. This is a plain `View` call, and a selector drawable on the icon can use it to show the active type. If the icon has no selector, nothing visibly changes. The clicked view is always the toggle icon for kind 1, so marking `v` is correct. The flip from one type to the other sits in a tiny static helper, so the rule "normal goes to satellite, anything else goes to normal" is stated once. That rule also means a remembered type somehow other than these two would be brought back to normal, which is a sensible recovery.

The comment describing the transaction currently says it "Writes the int 2", and that will no longer be true. It has to say that it writes the requested type. The file header also says kind 1 sends "a map-type change", which is too vague now. It should say kind 1 toggles between normal and satellite. Kinds 0, 2, 3 and the default stay exactly as they are. Their branches are not touched, and the constructor signature and the public `activity` and `kind` fields keep their names. Every `new ActionClickListener(this, n)` in `MainActivity` therefore compiles and behaves as before, apart from the toggle now toggling.

I use `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_SATELLITE` rather than bare 1 and 2. `GoogleMap` is already imported, and the named constants make the helper readable. No new import is needed: `View`, `Parcel`, `RemoteException`, `RuntimeRemoteException`, `BinderProxy` and `MapDelegate` are all imported already.

A test should pin several things down. Three taps on one map write 2, 1, 2 into successive parcels. A transaction that throws `RemoteException` propagates as `RuntimeRemoteException` and leaves the next tap still writing the same value. Replacing `activity.googleMap` with a new instance after one tap makes the next tap write 2 again rather than 1. The selected state of the view should be true after the first tap and false after the second. A null `googleMap` should still fail with NullPointerException before any parcel is created.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the main screen's action buttons by the kind number fixed at construction.
- * Kind 0 opens the camera screen, and kind 1 sends a map-type change straight to the map's binder
- * delegate. Kind 2 saves the picture using actionButton, and kind 3 opens the save dialog. Any
- * other kind shows a "Coming soon" toast. Kinds 2 and 3 check write-storage permission only on API
- * 28 and below; newer releases skip the check.
+ * Kind 0 opens the camera screen, and kind 1 toggles the map between the normal and satellite
+ * types by sending a map-type change straight to the map's binder delegate. Kind 2 saves the
+ * picture using actionButton, and kind 3 opens the save dialog. Any other kind shows a "Coming
+ * soon" toast. Kinds 2 and 3 check write-storage permission only on API 28 and below; newer
+ * releases skip the check.
  */
 package app.callback;
 
@@ -25,6 +26,11 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Map type last sent by kind 1, and the map it was sent to. A map that this listener has not
+    // changed yet is assumed to show MAP_TYPE_NORMAL, the type every new GoogleMap starts with.
+    private GoogleMap toggledMap;
+    private int currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     public ActionClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,22 +44,8 @@
                 activity.showCameraScreen();
                 break;
             case 1:
-                GoogleMap map = activity.googleMap;
-                // getClass() here only makes a null googleMap fail with NullPointerException
-                // before any parcel is built.
-                map.getClass();
-                try {
-                    BinderProxy delegate = (MapDelegate) map.delegate;
-                    Parcel parcel = delegate.newParcel();
-                    parcel.writeInt(2);
-                    // Writes the int 2 as the only argument of the SET_MAP_TYPE transaction. A
-                    // RemoteException is rethrown as the unchecked RuntimeRemoteException, so it
-                    // propagates out of onClick.
-                    delegate.transact(parcel, MapDelegate.SET_MAP_TYPE);
-                    break;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                toggleMapType(activity, v);
+                break;
             case 2:
                 if (Build.VERSION.SDK_INT <= 28) {
                     if (MainActivity.hasPermissions(activity, activity.writeStoragePermissions)) {
@@ -89,4 +81,43 @@
                 break;
         }
     }
+
+    /*
+     * Switches the map to satellite when it shows the normal type, and back to normal otherwise.
+     * The new type is recorded only after the transaction succeeds, so a failed change leaves the
+     * next tap aiming at the same type again.
+     */
+    private void toggleMapType(MainActivity activity, View v) {
+        GoogleMap map = activity.googleMap;
+        // getClass() here only makes a null googleMap fail with NullPointerException
+        // before any parcel is built.
+        map.getClass();
+        if (map != toggledMap) {
+            // The activity holds a map this listener has never changed, so it still shows the
+            // default type.
+            toggledMap = map;
+            currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+        int nextType = nextMapType(currentMapType);
+        try {
+            BinderProxy delegate = (MapDelegate) map.delegate;
+            Parcel parcel = delegate.newParcel();
+            parcel.writeInt(nextType);
+            // Writes the requested type as the only argument of the SET_MAP_TYPE transaction. A
+            // RemoteException is rethrown as the unchecked RuntimeRemoteException, so it
+            // propagates out of onClick.
+            delegate.transact(parcel, MapDelegate.SET_MAP_TYPE);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        currentMapType = nextType;
+        // Lets the toggle icon show which type is active through its selected state.
+        v.setSelected(nextType == GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    private static int nextMapType(int current) {
+        return current == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_SATELLITE
+                : GoogleMap.MAP_TYPE_NORMAL;
+    }
 }
